The QR dialog draws a small, fixed 300-pixel code that looks soft or tiny on dense screens. The avatar in its centre is forced to 50 x 50, so rectangular pictures get squashed. The avatar's first row and column are never drawn. The light modules are transparent rather than white, so the code sits on whatever colour lies behind it. Nothing in the encoding accounts for the centre being covered. The code should be sized to the screen, stay easy to scan, and show an undistorted avatar on a white frame over a white background.

The constructor picks an avatar bitmap from the memory cache, the disk cache or the default head drawable. It then uses a Matrix with independent x and y factors to force that bitmap to exactly 50 x 50. `createBitmap` later asks `MultiFormatWriter` for a 300 x 300 QR matrix and copies the avatar into the square strictly within 25 pixels of the centre. Every other pixel is black where the matrix bit is set and left at 0 where it is not. The result is shown in the full-screen dialog.

Several weaknesses follow from those lines. The fixed 300 is a pixel size, not a density-independent one, so on a 1080-pixel-wide screen the code is either small or stretched by the ImageView. The independent scale factors distort the avatar: the scaling comment's own example, a 200 x 100 picture, gets factors 0.25 and 0.5 and ends up squashed. The strict comparisons `x > halfW - IMAGE_HALFWIDTH` and `x < halfW + IMAGE_HALFWIDTH` give x from 126 to 174 for a 300-wide matrix. The avatar column `x - halfW + IMAGE_HALFWIDTH` therefore runs from 1 to 49, and row 0 and column 0 of the avatar are never shown.

Light modules stay 0, which in ARGB_8888 is fully transparent. A scanner needs dark modules on a light background. Over a dark dialog theme the contrast is gone, and the comment in the loop already admits the value is transparent rather than white.

The encoder is also called without hints, so ZXing uses its default error correction level, which is the lowest one. The avatar deliberately destroys the modules in the middle of the code. Today that is only 49 x 49 of 300 x 300, but any larger avatar would push against what the low level can recover.

I want the code sized from the screen. I read `DisplayMetrics` from the context's resources, take three quarters of the shorter side and never go below 300. No device then gets a smaller code than today. I compute this in the constructor and keep it in a new field, `mQrSize`, that `createBitmap` uses for the requested width and height. A 1080 x 1920 screen gives 1080 * 3 / 4 = 810. A 480 x 800 screen gives 360. A very small screen falls back to 300.

Once the code size varies, a fixed 50 x 50 avatar no longer makes sense. The avatar should be a fixed fraction of the code, so I move the scaling out of the constructor and into `createBitmap`. There the actual matrix width is known, and it can exceed the request when the content needs more modules than fit. The constructor then keeps the avatar at its original resolution in `mBitmap`, and the Matrix and its import go away.

For the scaling itself I crop first and scale second. A new helper takes the largest centred square of `mBitmap` with `Bitmap.createBitmap(source, left, top, side, side)` and scales it uniformly with `Bitmap.createScaledBitmap`. The 200 x 100 example becomes its central 100 x 100 square and keeps its proportions. The helper then draws that square onto a white canvas, so a transparent avatar, such as the default head drawable may be, shows white in its clear areas rather than letting the background through.

I size the avatar at a fifth of the matrix's shorter side. Around it I draw a white frame one tenth of the avatar's width, at least one pixel, so the picture is visibly separated from the black modules. At 810 pixels the avatar is 162 wide, the frame 16, and the avatar's left and top edges sit at (810 - 162) / 2 = 324. Avatar pixels then cover x from 324 to 485 and the frame from 308 to 501. At 300 pixels the avatar is 60, the frame 6, and the avatar starts at 120.

The bounds are now inclusive on the low side and exclusive on the high side, measured as offsets `ax` and `ay` from the avatar's corner. Every one of the avatar's pixels, row 0 and column 0 included, lands in the image exactly once. The frame test uses the same offsets widened by `frame` on each side, and the frame branch is only reached when the avatar branch is not taken.

To make the covered centre safe I pass an `EnumMap` of hints with `ErrorCorrectionLevel.H`, which can recover roughly 30% of damaged codewords. The framed square is (162 + 32)² = 37636 of 810² = 656100 pixels, about 5.7%. The 300-pixel case gives (60 + 12)² = 5184 of 90000, also about 5.7%, well inside that margin. Higher correction makes the QR version larger for the same text, meaning more and smaller modules. At the new sizes that costs nothing in legibility.

Light modules become `Color.WHITE` and dark ones `Color.BLACK`, so the bitmap is fully opaque. This is one difference a viewer sees beyond the size: the code now has a white background and quiet zone instead of showing the dialog behind it. I considered leaving the background transparent and giving the ImageView a white background in the layout. That would split the fix across files, though, and the bitmap itself would still not be scannable if reused elsewhere, so I keep it in the pixels.

I do not touch the vCard text or the ISO-8859-1 reinterpretation. The scanned content stays byte for byte what it is today, since only the error correction level changes how it is laid out. The touch-to-dismiss listener and the window setup are unaffected. The unused `pixels` field stays, because it is package-visible. `IMAGE_HALFWIDTH` is private and replaced by ratio constants, so it can go. The file's header comment describes the 50 x 50 avatar and must be rewritten to describe the sizing, cropping and framing.

A caller still just writes `new MyQrodeDialog(this).show()`, and nothing about construction changes for it. The ImageView probably scales its drawable to its layout bounds. A bigger bitmap therefore displays at the same place and is simply sharper, but that is worth checking on a dense screen.

A test should decode the produced bitmap with ZXing's reader and get back the same vCard string, at 300 and at 810 pixels. It should check that pixel (avatarLeft, avatarTop) equals the avatar's pixel (0, 0), which was never drawn before. Pixels just outside the frame should be black or opaque white, never 0. A 200 x 100 source should yield an avatar whose centre column comes from the source's middle, not a squashed image. Finally, a screen narrower than 400 pixels should still request 300.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a QR code of the signed-in member's contact card, with the
  * member's avatar drawn into its centre. The constructor looks for the avatar in the image
- * loader's memory cache, then its disk cache, then falls back to a default drawable. It scales the
- * avatar to 50 x 50, builds the card text and calls createBitmap, which reads that 50 x 50 avatar
- * from mBitmap. Touching the dialog content dismisses it.
+ * loader's memory cache, then its disk cache, then falls back to a default drawable. It sizes the
+ * code from the shorter side of the screen, builds the card text and calls createBitmap, which
+ * crops the avatar to a centred square, scales it to a fifth of the code's width and draws it on
+ * a white frame. Touching the dialog content dismisses it.
  */
 package com.df.ui.main;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,17 +29,23 @@
 import com.df.ui.util.UserUtil;
 import com.calretor.office.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyQrodeDialog extends Dialog {
 
     private Bitmap mBitmap;
     private ImageView mIvCode;
+    // Side, in pixels, the QR code is requested at.
+    private int mQrSize;
 
     public MyQrodeDialog(Context context, int theme) {
         super(context, theme);
@@ -60,12 +69,11 @@
                 }
             }
         }
-        Matrix mMatrix = new Matrix();
-        // Scales to exactly 50 x 50 whatever the source size. For example, a 200 x 100 avatar gets
-        // factors 0.25 and 0.5. createBitmap reads pixels up to 49 in from this image's corner, so
-        // it needs at least 50 on each side.
-        mMatrix.setScale(50 / (float) mBitmap.getWidth(), 50 / (float) mBitmap.getHeight());
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, false);
+        // mBitmap keeps the avatar at its own size; createBitmap crops and scales it to match the
+        // code. The code takes three quarters of the screen's shorter side, but never less than
+        // MIN_QR_SIZE, so it stays sharp on dense screens.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mQrSize = Math.max(MIN_QR_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4);
 
         try {
             // 设置二维码分享的联系人信息
@@ -120,38 +128,47 @@
         this.getWindow().setAttributes(lp);
     }
 
-    private static final int IMAGE_HALFWIDTH = 25;
+    // Smallest side, in pixels, the code is ever requested at.
+    private static final int MIN_QR_SIZE = 300;
+    // The avatar's side is the code's shorter side divided by this.
+    private static final int AVATAR_RATIO = 5;
+    // The white frame around the avatar is the avatar's side divided by this, at least 1 pixel.
+    private static final int FRAME_RATIO = 10;
 
     int[] pixels = new int[2500];
     private Bitmap bitmap;
 
     // 生成二维码，中心区域绘制头像
     private Bitmap createBitmap(String str) throws WriterException {
-        // Requests a 300 x 300 matrix. Each pixel strictly within 25 of the centre on both axes is
-        // copied from the avatar; every other pixel is black where the matrix bit is set.
-        BitMatrix marix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+        // Requests an mQrSize x mQrSize matrix with the highest error correction, which recovers
+        // roughly 30% of the code, so the framed avatar over the centre does not stop scanning.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix marix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, mQrSize, mQrSize, hints);
         int width = marix.getWidth();
         int height = marix.getHeight();
 
-        int halfW = width / 2;
-        int halfH = height / 2;
+        // Worked example for 810 x 810: the avatar is 162 wide, the frame 16, and the avatar's
+        // corner sits at 324, so avatar pixels cover 324..485 and the frame 308..501 on each axis.
+        Bitmap avatar = scaleAvatar(Math.min(width, height) / AVATAR_RATIO);
+        int avatarSize = avatar.getWidth();
+        int frame = Math.max(1, avatarSize / FRAME_RATIO);
+        int avatarLeft = (width - avatarSize) / 2;
+        int avatarTop = (height - avatarSize) / 2;
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Worked example for 300 x 300: halfW = 150, so x runs 126..174 and the avatar
-                // column x - 150 + 25 runs 1..49; y works the same way. The avatar's row 0 and
-                // column 0 are never drawn.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                int ax = x - avatarLeft;
+                int ay = y - avatarTop;
+                if (ax >= 0 && ax < avatarSize && ay >= 0 && ay < avatarSize) {
+                    pixels[y * width + x] = avatar.getPixel(ax, ay);
+                } else if (ax >= -frame && ax < avatarSize + frame && ay >= -frame && ay < avatarSize + frame) {
+                    pixels[y * width + x] = Color.WHITE;
                 } else {
-                    // Light modules stay 0, which in ARGB_8888 is fully transparent rather than
-                    // white.
-                    if (marix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Light modules are opaque white so the code scans on any background.
+                    pixels[y * width + x] = marix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
-
             }
         }
 
@@ -160,4 +177,21 @@
         return bitmap;
     }
 
+    // Crops mBitmap to its largest centred square and scales that to size x size on a white
+    // background, so a non-square avatar is trimmed rather than squashed and transparent areas
+    // show white.
+    private Bitmap scaleAvatar(int size) {
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int left = (mBitmap.getWidth() - side) / 2;
+        int top = (mBitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(mBitmap, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        return avatar;
+    }
+
 }
